The clock checks can print a verdict that no clock reading supports. Each one consults the system time afresh for every comparison, so if the wall clock is set back partway through a check, it can report that time is still moving forward although the last reading was below the starting one. Every clock check should reach its verdict from one start reading and one later reading, so the printed message always matches what was measured. Keep the three messages and the state toggles. It is fine if a tick arriving mid-check now gives "Time stood still!". Comments should match.

Every clock check has the same body. It toggles state, stores a reading in start, and then asks two questions in turn: is the current time below start, and if not, is the current time equal to start. If both answers are no, it prints "Ok, time still moving forward". The trouble is that each question calls System.currentTimeMillis again, so the two questions are not about the same moment.

That would be harmless if the clock could only advance, but these methods exist because it might not. The first message, "Time travelling, woo hoo!", is there for a wall clock that has been set back, and the comment in checkClockDrift says as much. A correction to system time can land at any point, including the gap between the first comparison and the second. The code covers the gap before the first comparison and overlooks the one after it.

Here is the failure with numbers. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control reaches the final else and prints "Ok, time still moving forward", although no reading was above start and the last was ten milliseconds below it.

The underlying mistake is that the final else is treated as meaning "greater than start". That only follows when both earlier tests look at the same number. With two different numbers, falling through means the first was not below start and the second was not equal to it, which says nothing about the second being above. The remedy is to give the chain a single value to reason about.

So I take one later reading into a local called now, straight after start, and compare that in both conditions. For two long values exactly one of below, equal and above holds, so the else branch then really does mean that now is greater than start. In the example above, now is 1000, the second test succeeds, and the output is "Time stood still!", which is what the two readings say.

There is a mirror case that the same step settles. With start at 1000, a first comparison reading of 1005 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it had already seen the clock ahead of start. With now fixed at 1005, neither of the first two conditions holds and the forward message is printed. The verdict again agrees with the reading it was based on.

One ordinary outcome shifts as well, with no clock correction involved. If start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, the present code reads 1001 there and reports forward movement. With one later reading of 1000 it reports that time stood still. Both are defensible descriptions of a very short interval, but someone watching the output could see the still message somewhat more often, so the task says this openly.

I considered keeping the separate readings and adding a third comparison for a value below start ahead of the final else. That only moves the gap, because the new comparison would either need another reading or would have to share one with its neighbour. Sharing one between all the comparisons is the simpler form of the same idea, and it needs no fourth branch or fourth message.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to go backwards, so the first branch would in practice never be taken. The checks are about what the system clock appears to do, so currentTimeMillis stays as the source, and only the number of times it is consulted changes.

A shared helper that takes the two readings and prints the message would avoid repeating the correction. Against that, the header comment states outright that no method calls another, and each check is written to stand alone. Breaking that arrangement for the sake of one local variable would be a larger design decision than the defect calls for. I repeat the small correction in every check so that none keeps the old behaviour.

The fix has limits worth stating. If the clock is set back after now has been taken, the check does not notice, and it should not claim to. A correction smaller than the time that has passed between the two readings also goes unseen, because now can still be at or above start. What is guaranteed is narrower and sound: the message describes how the second reading compares with the first.

The toggle at the top of each check stays where it is, ahead of both readings, so checkClockDrift still flips state by 4 and checkClockTrend by 71, whichever branch is taken. The message texts and the order of the branches remain too. The methods keep their signatures and still return nothing, so callers need no adjustment.

Three comments stop being accurate once this is done. The header says the clock checks read the time several times, the description of checkClockDrift speaks of later readings in the plural, and the one on checkClockLimit mentions up to three separate readings. Each should now speak of two. I also put a short explanation beside the new local in checkClockDrift, because folding now back into the conditions would look like a harmless simplification and would bring the problem straight back.

A test would need control over what currentTimeMillis returns, which these methods do not offer by themselves, so it probably takes a tool that can replace static calls. Given that, I would pin start 1000 with a later 999 to the travelling message, 1000 to the still message and 1001 to the forward one. I would also assert that exactly two readings are taken per call, since that is the property that keeps the verdict honest, and run it over every check because the logic is repeated in each.

@@ -2,7 +2,7 @@
  * Keeps one private int, state, which nearly every instance method flips with XOR against its own
  * fixed constant before doing anything else. After any run of calls, state is the XOR of the
  * constants of all the calls made on that instance. The instance methods come in four shapes:
- * clock checks that read System.currentTimeMillis several times and print which way time seemed to
+ * clock checks that read System.currentTimeMillis exactly twice and print which way time seemed to
  * move, readers that return a new Date, raisers that always end in a RuntimeException, and
  * ten-pass counting loops. The static print methods use no instance and print one fixed line. No
  * method calls another, so calls may come in any order.
@@ -14,19 +14,22 @@
 public class ClockProbe8 {
 
     /**
-     * Takes a first reading as start and then compares it with later readings. The branches
-     * exclude each other, so exactly one line is printed per call.
+     * Takes a first reading as start and then compares it with one later reading, now. The
+     * branches exclude each other, so exactly one line is printed per call.
      */
     void checkClockDrift() {
         // XOR toggles bits, so a second call undoes the first. Starting from 0, this gives 4; a
         // following raiseSnag (25) then gives 4 ^ 25 = 29.
         state ^= 4;
         long start = System.currentTimeMillis();
+        // Both comparisons must use this same reading. With a fresh reading for each, a clock set
+        // back between them would end up in the last branch and be reported as moving forward.
+        long now = System.currentTimeMillis();
         // A later reading below start can only happen if the wall clock is set back between the
         // two calls, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
     void checkClockTrend() {
         state ^= 71;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
     void checkClockTock() {
         state ^= 49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
     void checkClockStep() {
         state ^= 66;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
     void checkClockOrder() {
         state ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +177,10 @@
     void checkClockMark() {
         state ^= 98;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
     void checkClockJump() {
         state ^= 83;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +223,10 @@
     void checkClockRate() {
         state ^= 41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +236,10 @@
     void checkClockFlow() {
         state ^= 83;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +254,10 @@
     void checkClockTick() {
         state ^= 70;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,15 +282,16 @@
     }
 
     /**
-     * Like the other clock checks, this prints exactly one of the three messages, chosen by up to
-     * three separate clock readings.
+     * Like the other clock checks, this prints exactly one of the three messages, chosen by
+     * comparing two clock readings.
      */
     void checkClockLimit() {
         state ^= 82;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +306,10 @@
     void checkClockSync() {
         state ^= 69;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +332,10 @@
     void checkClockPhase() {
         state ^= 72;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
